Every method in ProfileActivity that opens a profile sub-screen repeats the same fragment transaction in full: four slide animations, the container replacement, a back-stack entry and the commit. Only the fragment and its tag differ, so changing an animation or the back-stack handling means making the same change in seven places, and a missed one would make one screen behave differently from the rest. Keep that behaviour in a single place that all the sub-screen openers share. Their public signatures, animations, fragment tags, back-stack names and analytics must stay exactly as they are.

The sub-screen openers openAbout, openMilanAtm, openNotificationOptions, openPaymentMethod, openPayments, openProfileEdit and openTripHistory all build the same transaction on supportFragmentManager. Each one calls beginTransaction, sets the same four animation resources, replaces fragment_container, adds a back-stack entry and commits. The comment inside openAbout even says that each sub-screen opener follows this pattern, so the rule is already known but is written out seven times instead of being expressed once.

What really varies is small. Each opener creates its own fragment and passes one string, which it uses both as the fragment tag and as the back-stack name. In openAbout both are "About", in openMilanAtm both are "MilanATMCard", and in openPaymentMethod both are "PaymentMethodDetails". The two strings are equal in every one of the seven methods, so a shared function needs only two parameters, the fragment and the tag.

The cost of the repetition is drift. The four animations are given by position, in enter, exit, pop-enter, pop-exit order, and two swapped resources in one copy would compile without complaint. The same holds for the back-stack name: if one copy had a different string there, nothing would flag it. With one private function, openSubScreen, the order and the naming rule are written once and each opener states only what is specific to it.

I considered extracting just the setCustomAnimations call, for example as an extension on the transaction. That would remove the longest part of each copy, but every opener would still repeat the replacement, the back-stack call and the commit, and the tag would still be typed twice. Since no opener departs from the sequence, taking the whole transaction is both simpler and safer. I also do not want flags for leaving out the animation or the back-stack entry, because none of these seven methods needs them.

Deriving the tag from the fragment class is another tempting shortcut, but it would change behaviour. The simple class name of AboutFragment is "AboutFragment", not "About", and NotificationConsentsFragment is shown under "ProfileNotifications", which no rule about class names would produce. Other code may look fragments up by these tags or pop the back stack by name, so I keep passing the existing strings explicitly, including the capitalisation in "MilanATMCard".

Take openPayments("Orders") as an example. Today it creates PaymentsFragment.newInstance("Orders"), places it in fragment_container under the tag "Payments" and adds the back-stack entry "Payments". Afterwards it passes that same fragment and "Payments" to openSubScreen, which performs the same replacement with the same entry. ProfileFragment2 calls openPayments("Payments"), and that argument likewise still goes unchanged to PaymentsFragment.newInstance, because openSubScreen never sees or interprets the subScreen value.

openTripHistory needs a little care, because it does one thing more than the others: it logs the screen view "Open tab - Trip History" after the commit. I leave that call in openTripHistory, directly after the call to openSubScreen, so the commit still comes first and the event is still logged once per opening. Moving analytics into the shared function would either start logging for the other six screens or require another parameter, and neither belongs in this change.

Inside openSubScreen, setCustomAnimations has to stay ahead of replace, since a transaction applies custom animations only to the operations added after that call. I also keep commit rather than one of its variants, so a call made after the activity state has been saved fails as it does now. The one difference in sequence is that the fragment is now created before beginTransaction instead of in the middle of the chain. Nothing takes effect until commit, so this does not alter what is shown or what back restores.

The openers stay public with the same names, parameters and Unit result, so their callers need no change. openSubScreen is private, because its only purpose is to serve these methods, and it takes the androidx Fragment type, which needs an import. The explanation of the animation order and the back-stack entry moves from the body of openAbout to the KDoc of openSubScreen, where it describes the code beneath it. The short comments on the other openers, such as "Same pattern as openAbout", remain true, since all of them, openAbout included, now go through the same function.

A test should call each opener, execute the pending transactions and check that the back stack has grown by one entry with the expected name. It should also check that findFragmentByTag returns the expected fragment type for that same name. For openMilanAtm that means an entry named "MilanATMCard" and a MilanAtmCardFragment under the same tag. Popping the entry should bring the previous screen back, and openTripHistory should additionally log its screen view exactly once. These checks pin down the strings, which are the easiest thing to mistype when the calls are shortened.

@@ -17,6 +17,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import io.intercom.android.sdk.Intercom
 
@@ -181,10 +182,12 @@
         PaymentCardUpdateFragment.newInstance(payUrl).show(supportFragmentManager, "PaymentCardUpdateWeb")
     }
 
-    fun openAbout() {
-        // Each sub-screen opener follows this pattern: the four animations are given in enter,
-        // exit, pop-enter, pop-exit order, the container is replaced, and a back-stack entry named
-        // like the tag lets back restore the previous screen.
+    /**
+     * Shared by all sub-screen openers: the four animations are given in enter, exit, pop-enter,
+     * pop-exit order, the container is replaced, and a back-stack entry named like the tag lets
+     * back restore the previous screen.
+     */
+    private fun openSubScreen(fragment: Fragment, tag: String) {
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -192,41 +195,27 @@
                         R.anim.slide_out_left2,
                         R.anim.slide_in_left2,
                         R.anim.slide_out_right2)
-                .replace(no.talrebex.bysykkel.skrova.production.R.id.fragment_container, AboutFragment.newInstance(), "About")
-                .addToBackStack("About")
+                .replace(no.talrebex.bysykkel.skrova.production.R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
                 .commit()
     }
 
+    fun openAbout() {
+        openSubScreen(AboutFragment.newInstance(), "About")
+    }
+
     /**
      * Same pattern as openAbout, with MilanAtmCardFragment under "MilanATMCard".
      */
     fun openMilanAtm() {
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right2,
-                        R.anim.slide_out_left2,
-                        R.anim.slide_in_left2,
-                        R.anim.slide_out_right2)
-                .replace(no.talrebex.bysykkel.skrova.production.R.id.fragment_container, MilanAtmCardFragment.newInstance(), "MilanATMCard")
-                .addToBackStack("MilanATMCard")
-                .commit()
+        openSubScreen(MilanAtmCardFragment.newInstance(), "MilanATMCard")
     }
 
     /**
      * Same pattern, with NotificationConsentsFragment under "ProfileNotifications".
      */
     fun openNotificationOptions() {
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right2,
-                        R.anim.slide_out_left2,
-                        R.anim.slide_in_left2,
-                        R.anim.slide_out_right2)
-                .replace(no.talrebex.bysykkel.skrova.production.R.id.fragment_container, NotificationConsentsFragment.newInstance(), "ProfileNotifications")
-                .addToBackStack("ProfileNotifications")
-                .commit()
+        openSubScreen(NotificationConsentsFragment.newInstance(), "ProfileNotifications")
     }
 
     /**
@@ -234,16 +223,7 @@
      * "PaymentMethodDetails".
      */
     fun openPaymentMethod() {
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right2,
-                        R.anim.slide_out_left2,
-                        R.anim.slide_in_left2,
-                        R.anim.slide_out_right2)
-                .replace(no.talrebex.bysykkel.skrova.production.R.id.fragment_container, ProfileFragment.newInstance(), "PaymentMethodDetails")
-                .addToBackStack("PaymentMethodDetails")
-                .commit()
+        openSubScreen(ProfileFragment.newInstance(), "PaymentMethodDetails")
     }
 
     /**
@@ -251,45 +231,18 @@
      * "Orders".
      */
     fun openPayments(subScreen: String) {
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right2,
-                        R.anim.slide_out_left2,
-                        R.anim.slide_in_left2,
-                        R.anim.slide_out_right2)
-                .replace(no.talrebex.bysykkel.skrova.production.R.id.fragment_container, PaymentsFragment.newInstance(subScreen), "Payments")
-                .addToBackStack("Payments")
-                .commit()
+        openSubScreen(PaymentsFragment.newInstance(subScreen), "Payments")
     }
 
     fun openProfileEdit() {
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right2,
-                        R.anim.slide_out_left2,
-                        R.anim.slide_in_left2,
-                        R.anim.slide_out_right2)
-                .replace(no.talrebex.bysykkel.skrova.production.R.id.fragment_container, ProfileEditFragment.newInstance(), "ProfileEdit")
-                .addToBackStack("ProfileEdit")
-                .commit()
+        openSubScreen(ProfileEditFragment.newInstance(), "ProfileEdit")
     }
 
     /**
      * Same pattern, and in addition it logs a screen view after the commit.
      */
     fun openTripHistory() {
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right2,
-                        R.anim.slide_out_left2,
-                        R.anim.slide_in_left2,
-                        R.anim.slide_out_right2)
-                .replace(no.talrebex.bysykkel.skrova.production.R.id.fragment_container, TripHistoryFragment.newInstance(), "TripHistory")
-                .addToBackStack("TripHistory")
-                .commit()
+        openSubScreen(TripHistoryFragment.newInstance(), "TripHistory")
         analytics.screenView("Open tab - Trip History")
     }
 
